A deferred lambda can replay three different composables, but a caller holding one can only tell which by comparing the public kind field against bare numbers. It also has to know that every value other than 0 or 1 falls through to the toggle section. Callers need named kind values and a direct way to ask which composable will be replayed, following the same fallback rule as invoke.

The class stores the arguments of one of three calls and picks the call in invoke by switching on kind. The field's own comment gives the meaning of its values: 0 is the bitmap preview, 1 is the item card and 2 is the toggle section. Any value other than 0 or 1 is treated as 2. That mapping exists only in the comments, in the constructors' literals and in the numeric case labels. A caller that wants to branch on what a stored lambda will do, for example to skip or group toggle sections, has to hard-code 0, 1 and 2 and reproduce the fallthrough itself. Nothing in the type stops it from getting either wrong.

I want to give the three tags public names and add an instance method that returns the simple name of the target composable. I considered switching invoke and the three constructors over to the constants as well. That would spread a purely cosmetic change over several distant places without changing any behaviour, so I leave those literals alone. The new constants carry the same values 0, 1 and 2, so they cannot drift from what the constructors set without the comment also being wrong. A name query that returns a string is more useful to a caller than a second copy of the numbers. It also states the fallback in one place. The method's switch ends in a default that answers "ToggleSection", matching the default branch of invoke, so both agree on every possible kind value.

Take an object built from an ItemsProvider. Its kind is 1. Today a caller has to write kind == 1 and know that this means ItemCard. With the change, kind == KIND_ITEM_CARD holds, and targetName returns "ItemCard". An object built from the Function3 constructor has kind 2. It compares equal to KIND_TOGGLE_SECTION, and targetName returns "ToggleSection". A kind value of 5 cannot come from any constructor, but the field comment already describes how invoke handles it. It would still be replayed as ToggleSection, and targetName likewise reports "ToggleSection" rather than something invoke would never do.

Nothing a caller relies on changes. kind stays a public final int with the same values. invoke, the other fields and their casts are untouched. The change mask handling is also untouched, so the value passed on still has its low bit set. The new members are static constants and one final method, so they do not alter the class's role as a Function2. The kind field's comment has to be updated to point at the constants and to say that the new method follows the same fallback rule, otherwise it would describe the values only as bare numbers.

A test should build one object with each constructor and check two things: kind equals the matching constant, and targetName returns "ImagePreview", "ItemCard" or "ToggleSection" respectively. The constants themselves should be pinned to 0, 1 and 2 so that a later renumbering cannot quietly break callers that compare against them.

@@ -25,9 +25,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DeferredActionLambda implements Function2 {
+    /** Kind tag of an object that replays PreviewComposables.ImagePreview. */
+    public static final int KIND_IMAGE_PREVIEW = 0;
+    /** Kind tag of an object that replays PreviewComposables.ItemCard. */
+    public static final int KIND_ITEM_CARD = 1;
+    /** Kind tag of an object that replays ViewUtils.ToggleSection. */
+    public static final int KIND_TOGGLE_SECTION = 2;
+
     /**
-     * Set only by the constructors: 0 for the bitmap preview, 1 for the item card, 2 for the
-     * toggle section. invoke treats any value other than 0 or 1 the same as 2.
+     * Set only by the constructors: KIND_IMAGE_PREVIEW (0) for the bitmap preview,
+     * KIND_ITEM_CARD (1) for the item card, KIND_TOGGLE_SECTION (2) for the toggle section.
+     * invoke treats any value other than 0 or 1 the same as 2; targetName follows the same rule.
      */
     public final int kind;
     /**
@@ -78,6 +86,22 @@
         this.changed = i;
     }
 
+    /**
+     * Returns the simple name of the composable that invoke replays: "ImagePreview",
+     * "ItemCard" or "ToggleSection". Any kind other than 0 or 1 reports "ToggleSection", as
+     * invoke does.
+     */
+    public final String targetName() {
+        switch (this.kind) {
+            case KIND_IMAGE_PREVIEW:
+                return "ImagePreview";
+            case KIND_ITEM_CARD:
+                return "ItemCard";
+            default:
+                return "ToggleSection";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The casts in each branch match the constructor that set the kind. A mismatched field
